Lazy loading in the base fragment has its "visible and prepared" rule written only inside setUserVisibleHint, and it is incomplete. When a pager marks the first page visible before its view exists, nothing ever triggers the load. After the view is destroyed, the prepared mark stays set, so a later visibility change can load into a fragment whose view is gone. I want a single rule for when onLazyLoad runs: whenever the fragment is visible and its view is initialised, from either direction. The toggling in setUserVisibleHint should also be simplified. Fragments never given a visibility hint must behave as today.

Today the lazy-load decision sits only inside setUserVisibleHint. That method calls super, then branches on getUserVisibleHint(). The true branch sets mIsVisible to true, calls onVisible, and calls onLazyLoad if mIsPrepare is set. The false branch sets mIsVisible to false and calls onInvisible. The same field is assigned in both branches, only with opposite values. That is a sign the branch is doing more than it needs to.

The bigger issue is that the "visible and prepared" condition is checked from one side only. mIsPrepare becomes true at the end of onCreateView, after initView. Nothing there asks whether the fragment is already visible. Pager adapters usually set the hint on a page before its view is created. FragmentPagerAdapter, for example, marks the new primary item visible and only then commits the transaction that creates the view. So the first page sees setUserVisibleHint(true) while mIsPrepare is still false and skips onLazyLoad. onCreateView then sets mIsPrepare and returns without loading. The page stays empty until the user swipes away and back.

The other side is that mIsPrepare is never cleared. onDestroyView sets isDestroyView to true but leaves mIsPrepare true. Once a page falls outside the offscreen limit and loses its view, a later setUserVisibleHint(true) still passes the mIsPrepare check. onLazyLoad then runs while isDestroyView() reports true. The binding survives, so it probably does not crash. But subclass code that touches the live view hierarchy or the lifecycle at that moment is working on a detached view.

The fix is to write the condition once and call it from both events that can make it true. I plan a small private method that runs onLazyLoad only when mIsVisible and mIsPrepare are both set. setUserVisibleHint calls it after onVisible, and onCreateView calls it right after mIsPrepare becomes true. onDestroyView sets mIsPrepare back to false, so "prepared" means the view has been initialised and is currently alive.

For the visibility toggle, I assign mIsVisible once from getUserVisibleHint() and branch on the field to choose onVisible or onInvisible. I keep reading getUserVisibleHint() rather than the isVisibleToUser parameter. super has just stored that value, so they agree, and the present code reads the getter. Keeping it changes nothing for subclasses that override getUserVisibleHint. The order stays as it is: mIsVisible is updated before onVisible or onInvisible runs, and the load comes after onVisible.

One alternative is to check getUserVisibleHint() in onCreateView instead of mIsVisible. I reject it. A fragment never placed in a pager never gets setUserVisibleHint, and the framework default for the hint is true. Checking the getter would start calling onLazyLoad on every plain fragment at view creation, which is a new behaviour nobody asked for. mIsVisible only becomes true through setUserVisibleHint, so such fragments keep today's behaviour: onLazyLoad is never called for them. I add short comments on mIsVisible and mIsPrepare so the next reader knows what each one means.

I considered merging isDestroyView and mIsPrepare, since they now mirror each other. They are not quite the same. isDestroyView is cleared before initView runs, while mIsPrepare is set after it. A subclass calling isDestroyView() from inside initView gets false today, and a merged flag would return true there. So both stay, each with its own timing. mIsFirst is protected, and subclasses probably use it to guard one-time loads, so I leave it untouched.

First example: a two-page pager with FragmentPagerAdapter, looking at page one. The adapter calls setUserVisibleHint(false), then setUserVisibleHint(true), then the view is created. Today the calls give onInvisible, onVisible, and then nothing from onCreateView, so onLazyLoad is never called. With the new lines the first two steps are the same. At the end of onCreateView, mIsVisible is true and mIsPrepare is now true, so onLazyLoad runs once. Page two already has its view from the offscreen limit. When the user swipes to it, setUserVisibleHint(true) finds mIsPrepare true and loads, in both versions.

Second example: page one drops out of range, its view is destroyed, and the user swipes back. Today mIsPrepare is still true. If the hint arrives before the view is rebuilt, onLazyLoad fires while isDestroyView() is true, and the rebuild then triggers nothing more. With the new lines, onDestroyView has cleared mIsPrepare, so the early hint only calls onVisible. The rebuilt onCreateView sees the fragment visible and prepared and calls onLazyLoad then. There is still one load, but it now happens on a live, initialised view.

There is a caller-visible change to spell out. onLazyLoad may now run from onCreateView, both the first time and when the view is recreated while the page is visible. A subclass that works around the old gap by loading in initView would load twice for the visible page. That deserves a check across the subclasses; they probably rely on onLazyLoad alone, as the base class intends. Subclasses that guard with mIsFirst are unaffected, because they skip the repeat either way. The onLazyLoad javadoc and the class header comment both describe when the hook runs, so I update them to name both trigger points and the reset in onDestroyView. The comment in onCreateView about setting the flag after initView stays true and gains a note about the deferred load.

Tests should pin down the main cases using a subclass that counts hook calls. Hint true before the view exists should give exactly one onLazyLoad, at onCreateView. Hint true after the view exists should give exactly one, at the hint. Hint true between onDestroyView and the next onCreateView should give none until the view returns, then one. Hint false must never load. A fragment that never receives a hint must get no onLazyLoad at all. Each onVisible should also be observed with mIsVisible already true, and each onInvisible with it false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout once, keeps it across view recreation, and
  * adds lazy loading driven by setUserVisibleHint. onCreateView runs initView and then marks the
- * fragment prepared; setUserVisibleHint calls onVisible or onInvisible on each change and calls
- * onLazyLoad only when the fragment is visible and prepared. isDestroyView lets callers tell
- * whether the view currently exists.
+ * fragment prepared; onDestroyView clears that mark again. setUserVisibleHint calls onVisible or
+ * onInvisible on each change. onLazyLoad runs through one shared check whenever the fragment is
+ * both visible and prepared: from setUserVisibleHint when it is reported visible while prepared,
+ * and from onCreateView when the view becomes prepared while the fragment is already visible.
+ * isDestroyView lets callers tell whether the view currently exists.
  */
 package code.base;
 
@@ -24,12 +26,18 @@
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
     protected FragmentActivity mActivity;
     protected SV bindingView;
+    /**
+     * Last visibility seen by setUserVisibleHint; stays false if it is never called.
+     */
     protected boolean mIsVisible = false;
     protected boolean mIsFirst = true;
     /**
      * Starts true because no view exists until onCreateView runs.
      */
     private boolean isDestroyView = true;
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while initialised views exist.
+     */
     protected boolean mIsPrepare = false;
 
     @Override
@@ -50,6 +58,8 @@
         initView();
         // Set after initView so onLazyLoad never runs before the views are initialised.
         mIsPrepare = true;
+        // A fragment that was made visible before its view existed gets its deferred load here.
+        lazyLoadIfReady();
         return bindingView.getRoot();
     }
 
@@ -68,18 +78,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //如果是当前选项卡，true
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
+        //如果是当前选项卡，true；如果是隐藏的选项卡，false
+        mIsVisible = getUserVisibleHint();
+        if (mIsVisible) {
             onVisible();
-            //视图是否已创建
-            if (mIsPrepare) {
-                //懒加载数据
-                onLazyLoad();
-            }
-        } else {//如果是隐藏的选项卡，false
-            mIsVisible = false;
+            lazyLoadIfReady();
+        } else {
             onInvisible();
+        }
+    }
+
+    /**
+     * 可见且视图已创建时懒加载数据，在<code>setUserVisibleHint</code>和<code>onCreateView</code>中调用
+     */
+    private void lazyLoadIfReady() {
+        if (mIsVisible && mIsPrepare) {
+            onLazyLoad();
         }
     }
 
@@ -98,7 +112,9 @@
     }
 
     /**
-     * 加载数据，在可见且视图已创建时调用
+     * 加载数据，在可见且视图已创建时调用：
+     * 视图已创建时变为可见（<code>setUserVisibleHint</code>），
+     * 或可见时视图创建完成（<code>onCreateView</code>）
      */
     protected void onLazyLoad() {
 
@@ -107,6 +123,8 @@
     @Override
     public void onDestroyView() {
         isDestroyView = true;
+        // Until the view is recreated, becoming visible must not trigger onLazyLoad.
+        mIsPrepare = false;
         super.onDestroyView();
     }
 
